The login screen's forgot-password link, required-fields error and wrong-password handling are all checked in one long test, so an early failure hides everything after it. That test also leaves gaps. The keyboard's Done key is only pressed with an empty password, never shown to sign anyone in. Nothing checks how many auth requests a refused attempt and its correction send. Each behaviour should be reported by its own test, starting from a fresh launch. The Done key with both fields filled and the request counts should be covered too, and no existing check may be lost.

loginScreenShowsErrorsAndOpensForgotLinks walks through three separate behaviours in one launch. It clicks ForgotPassword and compares the started URI, then sends the Done action from an empty password field and waits for the required-fields error. Finally it signs in with a wrong password and then with a corrected one. If the forgot-password intent never starts, the waitUntil call times out and neither the Done key nor the password handling is exercised. The test name then tells a maintainer very little about what is broken.

The checks themselves also have gaps. The comment above the Done step says that the key signs in even while the password is empty, but the only outcome the test observes is an error message. A Done handler that validated the fields and then did nothing would pass. That is a real risk, because the key and the LoginButton are two ways into the same action and only the button is followed through to "Choose Vault".

The wrong-password part has a similar gap. It waits for "The username or password is incorrect." and later for "Choose Vault", but it never looks at the requests the server received. An app that silently repeats a refused sign-in would satisfy both waits. The sign-in test already insists on exactly one "POST /auth/api", so the refused path deserves the same precision.

I want three tests where there is one now: one for the link, one for the Done key and one for the wrong password. Each calls prepare, takes the size of AppHarness.server.requests and launches, in the order the present tests use. Keeping a single test and adding more steps would close the gaps in coverage, but it would make the masking worse, since every new step would depend on all the earlier ones.

Splitting can quietly weaken a test, so I have to look at what the long sequence proves by accident. Its size is taken before launch, so the check for no auth request after the empty Done also covers the click on the link. The username is typed after that click, which shows that the login screen still works. The link test therefore needs its own check for an empty list of auth requests, followed by a complete sign-in that ends at "Choose Vault".

The same care applies to the required-fields error. Today the test carries on from that error to another attempt in the same activity, which shows that the message does not block the form. I keep that property by letting the Done test continue: after the error it types the password, presses Done again and expects "Choose Vault". This is also exactly the missing case, so one sequence covers both recovery from the error and a successful sign-in from the keyboard.

The Done action is sent inside scenario.onActivity, through an input connection opened on the focused view. It is now needed twice, so I make it a local function, pressDone, that closes over scenario. A class-level helper would have to name the activity or window type in its signature, which means an extra import for something only one test uses. The local function keeps the existing body and its comment intact.

Focus is the delicate part of the second press. The first press relies on clicking PasswordField and then idling, so that findFocus returns a view that gives an input connection. For the second press, performTextInput focuses the field before it types, so a further click is unnecessary. I still call waitForIdle before pressing, so that the typed text and the focus have settled when the connection is opened.

Counting auth requests becomes a small private function, authRequestsAfter, which takes the size recorded before launch. The sign-in test spells out the drop and filter itself, and the long test has its own variant with none. With several more counts to make, one definition keeps the same meaning of an auth request everywhere. Comparing whole lists also gives better failures than assertTrue over none, because an unexpected request appears in the message.

Two inputs show the difference. Suppose the Done key with both fields filled does nothing: the present test passes, because it only presses the key while the password is empty, whereas the new test times out waiting for "Choose Vault". Now suppose a wrong password makes the app send "POST /auth/api" twice before showing its message: the present test passes, while the new one compares a list of two against a list of one and fails. When the app behaves, the list holds one entry after the refusal and two after the correction.

The wrong-password test should also confirm that a refusal does not open the vault chooser, so I check that no node has the text "Choose Vault" at the moment the error is shown. That makes the later wait meaningful, since the text can only have come from the corrected attempt. The password is still corrected with performTextReplacement, because the field holds the wrong value. The counts assume that the app sends one request per attempt. The sign-in test already demands this for a success, and it probably holds for a refusal too, but that should be confirmed when the tests are first run.

The opening comment describes two tests, so it has to describe four and say what each one proves. The name loginScreenShowsErrorsAndOpensForgotLinks also has to go, because the test under it would only cover the link. The sign-in test keeps its sequence and its expected list, and only the way it collects the auth requests changes. No application code is involved, and every present assertion survives in one of the tests.

@@ -1,10 +1,11 @@
 /*
  * Covers sign-in on the login screen against AppHarness's server. One test signs in, checks that
  * exactly one auth request went out, then closes the activity and restarts the process. It expects
- * the vault chooser with no login fields. The other test opens the forgot-password link and shows
- * the required-fields error on the keyboard's Done key without any auth request. It then signs in
- * with a wrong password and then a corrected one. Requests are counted from a size taken before
- * launch, so traffic sent by prepare is left out.
+ * the vault chooser with no login fields. Another opens the forgot-password link and signs in
+ * afterwards. A third presses the keyboard's Done key, first with an empty password, which shows
+ * the required-fields error without any auth request, and then with both fields filled, which signs
+ * in. The last sends a wrong password and then a corrected one, with one auth request for each.
+ * Requests are counted from a size taken before launch, so traffic sent by prepare is left out.
  */
 package com.velmeria.vault.station_manager
 
@@ -41,16 +42,22 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Returns the auth requests among those the server received after its first [sent] requests.
+     */
+    private fun authRequestsAfter(sent: Int) =
+        AppHarness.server.requests.drop(sent).filter { it.contains("/auth/") }
+
     @Test
     fun signInMovesOnToVaultSelectionAndRestartSkipsLogin() {
         AppHarness.prepare()
-        // Requests sent up to here, such as those made by prepare, are skipped by the drop below.
+        // Requests sent up to here, such as those made by prepare, are skipped by authRequestsAfter.
         val sent = AppHarness.server.requests.size
         val first = AppHarness.launch()
         AppHarness.signIn(compose, "operator@northplant.test", "Station#2024")
         waitForText("Choose Vault")
         // Of the auth requests sent after launch, exactly one is allowed: POST /auth/api.
-        assertEquals(listOf("POST /auth/api"), AppHarness.server.requests.drop(sent).filter { it.contains("/auth/") })
+        assertEquals(listOf("POST /auth/api"), authRequestsAfter(sent))
 
         // The stored session (and the vault saved at sign-in) lead a new start past the login screen.
         first.close()
@@ -64,7 +71,7 @@
     }
 
     @Test
-    fun loginScreenShowsErrorsAndOpensForgotLinks() {
+    fun forgotPasswordOpensItsLinkAndLeavesLoginUsable() {
         AppHarness.prepare()
         // The package manager gets a browser activity for exactly this forgot-password intent, so
         // the intent resolves to a handler.
@@ -73,12 +80,23 @@
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         val sent = AppHarness.server.requests.size
-        val scenario = AppHarness.launch()
+        AppHarness.launch()
         compose.onNodeWithTag("ForgotPassword").performClick()
         // The intent is only peeked here, not consumed, so the next line can take it and compare
         // its URI.
         compose.waitUntil(10_000) { shadowOf(AppHarness.app).peekNextStartedActivity() != null }
         assertEquals(forgot.data, shadowOf(AppHarness.app).nextStartedActivity.data)
+        // Opening the link sends no auth request, and the login screen still signs in afterwards.
+        assertEquals(emptyList<String>(), authRequestsAfter(sent))
+        AppHarness.signIn(compose, "operator@northplant.test", "Station#2024")
+        waitForText("Choose Vault")
+    }
+
+    @Test
+    fun doneKeyRequiresThePasswordAndThenSignsIn() {
+        AppHarness.prepare()
+        val sent = AppHarness.server.requests.size
+        val scenario = AppHarness.launch()
 
         // The keyboard's Done key on the (single-line) password field signs in even while it is empty.
         compose.onNodeWithTag("UsernameField").performTextInput("operator@northplant.test")
@@ -86,23 +104,45 @@
         // looks it up.
         compose.onNodeWithTag("PasswordField").performClick()
         compose.waitForIdle()
-        scenario.onActivity {
+        fun pressDone() = scenario.onActivity {
             // Opens an input connection on the focused view and sends the Done action, as the
             // keyboard would.
             it.window.decorView.findFocus().onCreateInputConnection(EditorInfo())!!.performEditorAction(EditorInfo.IME_ACTION_DONE)
         }
+        pressDone()
         waitForText("Username and password are required.")
         // The empty-field check happens in the app, so no auth request may follow it.
-        assertTrue(AppHarness.server.requests.drop(sent).none { it.contains("/auth/") })
+        assertEquals(emptyList<String>(), authRequestsAfter(sent))
+
+        // Typing leaves the password field focused, so the same key now signs in with both fields
+        // filled, and only this press sends an auth request.
+        compose.onNodeWithTag("PasswordField").performTextInput("Station#2024")
+        compose.waitForIdle()
+        pressDone()
+        waitForText("Choose Vault")
+        assertEquals(listOf("POST /auth/api"), authRequestsAfter(sent))
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheFieldsForCorrection() {
+        AppHarness.prepare()
+        val sent = AppHarness.server.requests.size
+        AppHarness.launch()
+        compose.onNodeWithTag("UsernameField").performTextInput("operator@northplant.test")
 
         // A wrong password: the server's answer as the app maps it; the fields stay for correction.
         compose.onNodeWithTag("PasswordField").performTextInput("Wrong#2024")
         compose.onNodeWithTag("LoginButton").performClick()
         waitForText("The username or password is incorrect.")
+        // The refused attempt is sent once and does not open the vault chooser.
+        assertEquals(listOf("POST /auth/api"), authRequestsAfter(sent))
+        assertTrue(compose.onAllNodesWithText("Choose Vault").fetchSemanticsNodes().isEmpty())
         // Replacement rather than input, because the field still holds the wrong password and
         // typing would add to it.
         compose.onNodeWithTag("PasswordField").performTextReplacement("Station#2024")
         compose.onNodeWithTag("LoginButton").performClick()
         waitForText("Choose Vault")
+        // The corrected attempt adds exactly one more request.
+        assertEquals(List(2) { "POST /auth/api" }, authRequestsAfter(sent))
     }
 }
